Frequency storm depths are stored by duration, but computing, validating and advancing them treat a depth's position as if it were its duration. If the series holds a depth at a non-standard duration, or lacks a standard one, the computed array silently puts depths at the wrong durations, and validating or advancing can fail outright. Each depth should count for the duration it was stored under. Non-standard depths should stay out of the computed array and the checks, but still advance. A selected standard duration with no stored depth should be reported as a validation error. Complete series must behave as today.

The depths live in a map keyed by minutes, yet three methods forget the key as soon as they start working. computeDepthArray flattens depths.values() into an array and lets a switch on the selected duration say how many leading values to keep. validate repeats the same table as an if chain, and advance counts up to the map's size and uses that counter as an index into DURATIONS_MINUTES. All three hold only if the map contains exactly the standard durations.

The map does not guarantee that. Both constructors prefill the standard durations, but setDepth accepts any duration, setDepths replaces the whole map, and numbered depth records store under whatever number they carry. An extra key or a missing one is therefore a reachable state, and I want the note on the depths field to say so, because the positional code reads as if it could not happen.

Take an extra key first. Suppose the depths are 0.5 at 5 minutes, 0.8 at 10, 1.0 at 15, 1.4 at 30, 1.6 at 45 and 1.8 at 60, with positive depths after that, and 60 minutes is selected. The switch keeps five values, so with no conversion or adjustment the result is 0.5, 0.8, 1.0, 1.4, 1.6. The 45 minute depth sits where the 60 minute depth belongs and 1.8 is gone, with no sign that anything went wrong. Filling the array by standard duration gives 0.5, 0.8, 1.0, 1.4, 1.8.

Now a missing key. With only 0.5 at 5 minutes and 1.8 at 60, the flattened array has two values and the cap of five does nothing, so 1.8 lands in the 10 minute position. By standard duration the array has five positions: 0.5 first, 1.8 fifth, and an empty depth's value in the three between. That is not a usable storm, but it shows the gap in the right place instead of closing it up.

validate does worse on that second series. It has more than one depth, so the decreasing check runs with last at 5, and depths.get(10) returns null. By the time i reaches 2 at the latest, greaterThan is called on that null and validation ends in an exception rather than a message. advance fails at the other end: if the map holds more entries than there are standard durations, the index runs off DURATIONS_MINUTES after the standard depths have already been overwritten, which leaves the series half advanced.

The cure is to ask for a depth by its duration everywhere. I need two small private helpers: one returns the stored depth for a duration, or an empty HecDouble when there is none, and the other counts the standard durations up to and including a given one, with zero meaning the duration is not standard. The count replaces both the switch and the if chain, so the table of positions is no longer written out twice next to the array it describes.

An empty HecDouble is the natural stand-in for a missing entry because the constructors already put one at every standard duration that has no depth to copy. A duration dropped by setDepths then looks just like one nobody has filled in, and the decreasing check gives it whatever verdict an unfilled depth gets today. I considered interpolating across gaps, but that would invent rainfall the user never entered, and it would hide the gap from validation.

I also considered refusing non-standard durations when they are stored. That would turn depths away from data that loads today, or drop them without a word. Keeping them in the map but out of the computed array is gentler. getDepthArray goes on returning every stored depth, and its comment should warn that its positions match the standard durations only when the map holds exactly those.

Two details in computeDepthArray need care. The trailing trim has to run over all the standard durations before the cap is applied, as it does now. With 1.0, 0, 0 and then a positive 30 minute depth, and 15 minutes selected, today's result is three values. Capping first and trimming second would leave one. So I leave the trimming loop alone and only change what feeds it and what caps it.

The other detail is a completely empty map. Today that yields no values, but an array with a slot for every standard duration would find nothing positive and keep everything up to the cap. Starting size at zero when depths is empty preserves the present result. A selected duration that is not standard must still throw ComputeException, so a count of zero leads to that. This rests on DURATIONS_MINUTES listing the same fifteen durations, in the same ascending order, as the switch. The way validate already indexes it makes that very likely, but it is worth confirming.

In validate, selected durations under 60 minutes leave last at 0 and skip the decreasing check. That looks like a choice about which storms to check rather than part of the indexing fault, so I keep it with an explicit condition on 60. Anything at or above 60 takes its count from the helper, and a non-standard value there gives zero, which also matches the chain falling through.

The check on the selected depth does change for some series. At present it looks only as far into the standard durations as there are stored depths. A map holding just a 60 minute depth of zero never gets to the fifth position and passes. Looking up 60 directly finds it below 1.0E-6 and reports 22702, and a selected duration with no entry gets the same report. After the empty-map branch the duration is Integer.MIN_VALUE, the count is zero, and the check is skipped as before.

For advance the standard durations are not needed at all. Walking depths.values() reaches every stored depth once, in ascending duration order, so a complete series gets the same sequence of range calls as today. A 45 minute depth is now scaled along with its neighbours, and a missing key cannot produce a null. The entries are changed in place and no keys are touched, so the iteration is safe.

The storm method sets the duration and then calls computeDepthArray with the adjustment flag and an exceedance or zero, so the signatures and the result for a complete series have to stay put. Tests should pin a complete series at each of the fifteen durations, then the 45 minute and two-depth examples above, the zero-then-positive trim, the empty map and a non-standard selection. For validate, a missing selected depth should give 22702 and no exception. For advance, an extra key should complete and change every entry.

@@ -5,7 +5,8 @@
  * notifies listeners, including any DepthObserver. The TreeMap keeps entries in ascending duration
  * order, so every array built from depths.values() starts with the shortest duration. The selected
  * duration, set by setDuration, caps how many depths computeDepthArray returns and how far
- * validate checks them.
+ * validate checks them. Both look depths up by standard duration, so an entry stored at any other
+ * duration takes no part in them and a missing standard duration counts as an empty depth.
  */
 package hms.model.met.frequency;
 
@@ -33,12 +34,14 @@
 public class FrequencyDepthSeries extends Computation implements DepthSink {
     /**
      * Sorted by duration, so values() yields depths from shortest to longest; both constructors
-     * prefill one entry per standard duration.
+     * prefill one entry per standard duration. Later calls to setDepth or setDepths and numbered
+     * depth records can add other durations or leave standard ones out, so an entry's position in
+     * the map does not tell its duration.
      */
     private final Map<Integer, HecDouble> depths = new TreeMap<>();
     /**
      * Selected storm duration in minutes; computeDepthArray throws ComputeException unless it is
-     * one of the durations in its switch, and Integer.MIN_VALUE makes validate skip its checks.
+     * one of the standard durations, and Integer.MIN_VALUE makes validate skip its checks.
      */
     protected int duration;
 
@@ -71,7 +74,8 @@
 
     public HecDoubleArray getDepthArray() {
         // Returns every stored depth in ascending duration order, with none of the trimming, unit
-        // conversion or scaling that computeDepthArray applies.
+        // conversion or scaling that computeDepthArray applies. Positions match the standard
+        // durations only while the map holds exactly those.
         double[] data = depths.values().stream().mapToDouble(HecDouble::value).toArray();
 
         return new HecDoubleArray(data);
@@ -207,7 +211,35 @@
     }
 
     /**
+     * Find the depth stored for a duration.
+     * @param duration the duration in minutes
+     * @return the stored depth, or an empty one if nothing is stored for the duration
+     */
+    private HecDouble depthFor(int duration) {
+        // The constructors prefill with empty depths, so a missing entry looks the same as one
+        // that was never filled in.
+        return depths.getOrDefault(duration, new HecDouble());
+    }
+
+    /**
+     * Count the standard durations from the shortest up to and including the given one.
+     * @param duration the duration in minutes
+     * @return the count, or zero if the duration is not a standard one
+     */
+    private static int countDurationsThrough(int duration) {
+        for (int i = 0; i < FrequencyHypotheticalMethod.DURATIONS_MINUTES.length; i++) {
+            if (duration == FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compute the depths for a depth array.
+     * <p>
+     * The values belong to the standard durations in ascending order, starting with the shortest.
+     * Depths stored at other durations are left out.
      * @param applyAdjustment {@code true} if the depths should be adjusted
      * @param percent the distribution percentage
      * @return the depth array
@@ -216,10 +248,15 @@
         // Set data
         HecDoubleArray depthArray = new HecDoubleArray();
 
-        double[] data = depths.values().stream().mapToDouble(HecDouble::value).toArray();
-
-        // fix depth size by removing trailing zeroes
-        int size = data.length;
+        // One value per standard duration, so a position always means the same duration whatever
+        // keys the map holds.
+        double[] data = new double[FrequencyHypotheticalMethod.DURATIONS_MINUTES.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = depthFor(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]).value();
+        }
+
+        // fix depth size by removing trailing zeroes; without any stored depth the result is empty
+        int size = depths.isEmpty() ? 0 : data.length;
         // Scanning from the end, size becomes one past the last positive depth; if no depth is
         // positive the loop never breaks and size stays at the full length.
         for (int i = size - 1; i >= 0; i--) {
@@ -230,58 +267,13 @@
         }
 
         // now fix depth size to end at the selected max run
-        switch(duration) {
-            // The cap is the one-based position of the selected duration among the fifteen
-            // durations listed: 60 minutes keeps at most five values, which are the 5, 10, 15, 30
-            // and 60 minute depths when the map holds exactly those keys.
-            case 5:
-                size = Math.min(size, 1);
-                break;
-            case 10:
-                size = Math.min(size, 2);
-                break;
-            case 15:
-                size = Math.min(size, 3);
-                break;
-            case 30:
-                size = Math.min(size, 4);
-                break;
-            case 60:
-                size = Math.min(size, 5);
-                break;
-            case 120:
-                size = Math.min(size, 6);
-                break;
-            case 180:
-                size = Math.min(size, 7);
-                break;
-            case 360:
-                size = Math.min(size, 8);
-                break;
-            case 720:
-                size = Math.min(size, 9);
-                break;
-            case 1440:
-                size = Math.min(size, 10);
-                break;
-            case 2880:
-                size = Math.min(size, 11);
-                break;
-            case 4320:
-                size = Math.min(size, 12);
-                break;
-            case 5760:
-                size = Math.min(size, 13);
-                break;
-            case 10080:
-                size = Math.min(size, 14);
-                break;
-            case 14400:
-                size = Math.min(size, 15);
-                break;
-            default:
-                throw new ComputeException();
-        }
+        // The cap is the one-based position of the selected duration among the standard ones: 60
+        // minutes keeps at most five values, the 5, 10, 15, 30 and 60 minute depths.
+        int selected = countDurationsThrough(duration);
+        if (selected == 0) {
+            throw new ComputeException();
+        }
+        size = Math.min(size, selected);
 
         // convert depth units for unit systems other than 2
         if (getUnitSystem() != 2) {
@@ -338,36 +330,18 @@
             // last is how many leading standard durations must not decrease: for 360 minutes it is
             // 8, so each of the first eight depths is compared with the one before it. Durations
             // under 60 leave last at 0 and skip the check.
-            if (this.duration == 60) {
-                last = 5;
-            } else if (this.duration == 120) {
-                last = 6;
-            } else if (this.duration == 180) {
-                last = 7;
-            } else if (this.duration == 360) {
-                last = 8;
-            } else if (this.duration == 720) {
-                last = 9;
-            } else if (this.duration == 1440) {
-                last = 10;
-            } else if (this.duration == 2880) {
-                last = 11;
-            } else if (this.duration == 4320) {
-                last = 12;
-            } else if (this.duration == 5760) {
-                last = 13;
-            } else if (this.duration == 10080) {
-                last = 14;
-            } else if (this.duration == 14400) {
-                last = 15;
+            if (this.duration >= 60) {
+                last = countDurationsThrough(this.duration);
             }
 
             // Ensure we don't have decreasing depths
             for (int i = 1; i < last; i++) {
                 // Each decreasing pair adds one error and reports the later, smaller depth, so
                 // several drops give several messages.
-                if (depths.get(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i - 1]).greaterThan(depths.get(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]))) {
-                    Object[] args = new Object[]{getName(), depths.get(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]).toString()};
+                HecDouble previous = depthFor(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i - 1]);
+                HecDouble current = depthFor(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]);
+                if (previous.greaterThan(current)) {
+                    Object[] args = new Object[]{getName(), current.toString()};
                     report(22701, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                     errors++;
                 }
@@ -375,19 +349,15 @@
         }
 
         // Now check the Depth value of the selected duration -- ensure it is larger than zero
-        for (int i = 0; i < depths.size(); i++) {
-            // Looks for the selected duration among the standard durations, checking only as many
-            // positions as there are stored depths.
-            if (this.duration != FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]){
-                continue;
-            }
-            // We have found our depth -- ensure it is defined and larger than zero
-            if (!depths.get(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]).isDefined() || depths.get(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]).value() < 1.0E-6) {
+        // A duration that is not a standard one is skipped; a standard one without a stored depth
+        // yields an empty depth and is reported.
+        if (countDurationsThrough(this.duration) > 0) {
+            HecDouble selected = depthFor(this.duration);
+            if (!selected.isDefined() || selected.value() < 1.0E-6) {
                 Object[] args = new Object[]{getName()};
                 report(22702, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 errors++;
             }
-            break;
         }
 
         return errors;
@@ -400,9 +370,10 @@
             // Each depth goes through a DEPTH ParamRange in the current unit system and is
             // overwritten in place with its valueFor(steps) result.
             ParamRange range = new ParamRange(hms.Parameters.DEPTH, getUnitSystem());
-            for (int i = 0; i < size; i++) {
-                range.setValue(depths.get(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]));
-                depths.get(FrequencyHypotheticalMethod.DURATIONS_MINUTES[i]).set(range.valueFor(steps).value());
+            // Walking the map itself reaches every stored depth, at a standard duration or not.
+            for (HecDouble depth : depths.values()) {
+                range.setValue(depth);
+                depth.set(range.valueFor(steps).value());
             }
         }
 
